The alarm box screen encodes its three defence modes (sleep, at home, out) as the bare numbers 0, 8 and 16. They are typed once in the mode-icon click handlers and again in the mode icon update, and that update repeats nine near-identical image assignments across three switch branches. A change to one mode or one icon has to be made in several places that must stay in agreement. Name each mode value once and pick each icon's image in one place, with no visible change: same requests, same icons, same adapter refresh.

Right now the activity knows about defence modes in two separate spots. The click branches for ivAlarmHome, ivAlarmOut and ivAlarmSleep call armDefence with the literals 8, 16 and 0, and a comment there warns that setAlarmState relies on the same numbers. setAlarmState then switches on 8, 16 and 0. Each case sets all three icons, one to its selected drawable and the other two to their plain drawables. The armDefence Javadoc lists the same mapping in a third form. Nothing ties these together except that comment and careful typing.

The cause is that the mode values never get a name, so every place that needs them spells them out, and the icon update is written as a lookup table unrolled by hand. Nine setImageResource calls express three facts: each icon is selected exactly when the current mode is its own mode. In the unrolled form it is easy to leave a stale _sel drawable in one branch when an icon changes, and nothing would flag it.

I will introduce three private static final int constants, DEFENCE_SLEEP = 0, DEFENCE_HOME = 8 and DEFENCE_OUT = 16, at the top of the class. They are the values the SDK's defence call takes and the values stored in cameraInfo.defence. The click handlers pass the constants, and the comment that told readers to keep two sets of numbers in step goes away because there is only one set now. The armDefence Javadoc names the constants next to their numbers, so the Chinese mode labels stay in the same place.

In setAlarmState, the switch becomes a single guard checking whether defence is one of the three constants. Inside it, each icon gets one setImageResource call with a conditional expression: alarmHomeIcon gets alarm_home_sel when defence equals DEFENCE_HOME and alarm_home otherwise, and the out and sleep icons work the same way. setImageResource takes an int and the DrawableRes members are already passed to it directly, so the conditional yields the same kind of value as before.

I also considered a small map or array from mode to selected and plain drawables, but that adds data structures for three entries and is harder to read than three conditionals. Another option was to drop the guard and always set the icons, treating unknown values as "none selected". That would change visible behaviour, because today an unknown value leaves the icons as they were. So the guard stays, and it keeps exactly the old default branch behaviour.

Two examples. With defence 16, the old code takes case 16 and sets home to alarm_home, out to alarm_out_sel and sleep to alarm_sleep. The new code passes the guard, and since 16 equals DEFENCE_OUT only the out icon's conditional picks the selected drawable, which gives the same three images. With a value like 4, possibly from a device reporting some other mode in cameraInfo.defence, the old switch falls to default and touches no icon. The new guard fails and likewise touches no icon. In both cases the last two lines still run unchanged: adapter.defenceMode gets the raw value and notifyDataSetChanged redraws the list, so the adapter sees unknown values exactly as before.

Edge cases are few. The constants are private, and callers elsewhere in the program only start this activity with an Intent and an "intent_camera_info" extra, so nothing outside depends on the literals. The values sent to the SDK and written into cameraInfo.defence before the broadcast do not change, because each constant equals the literal it replaces. That matters because receivers of "broad_cast_refresh_camera_list" probably read that field with the same numeric meaning. I am not changing the field type or the extras.

The comment inside setAlarmState has to be rewritten. It described the switch ("Only 0, 8 and 16 change the icons", with 16 as the example). It will now say that only the three known modes change the icons, that the icon for the given mode gets its selected image and the other two get plain ones, and it will keep the example for DEFENCE_OUT and the note that other values leave the icons alone. The comment on the adapter assignment, which says it gets every value including ones the switch ignores, needs "switch" replaced by wording that matches the guard.

A test for this should drive setAlarmState with 0, 8, 16 and one unknown value and check the drawable on each of the three ImageViews. For the known modes, exactly one icon should carry its _sel resource. For the unknown value, the icons should keep whatever the previous call set. It should also check that adapter.defenceMode equals the input in all four cases. A click test can confirm that tapping each icon passes 8, 16 or 0 to the SDK's defence call.

The overall size stays small and local: one block of constants, the three click branches, one Javadoc line, and setAlarmState itself. onCreate's call with cameraInfo.defence and the success path in armDefence keep calling setAlarmState the same way, so they need nothing.

@@ -38,6 +38,14 @@
  */
 public class AlarmBoxActivityImpl extends AppCompatActivity implements View.OnClickListener {
     /**
+     * 防区模式. These are the values sent with defence and kept in cameraInfo.defence;
+     * setAlarmState highlights the icon whose mode equals the current value.
+     */
+    private static final int DEFENCE_SLEEP = 0; //睡眠
+    private static final int DEFENCE_HOME = 8; //在家
+    private static final int DEFENCE_OUT = 16; //外出
+
+    /**
      * Every request and the click handlers read deviceSerial from this field, so it must be
      * non-null once onCreate has passed its check. The device settings result can replace it.
      */
@@ -74,13 +82,11 @@
             intent.putExtra("intent_camera_info", cameraInfo);
             startActivityForResult(intent, 1);
         } else if (id == DeviceVideoResources.IdRes.ivAlarmHome) {
-            // The three mode icons pass 8, 16 and 0; setAlarmState uses these same values to pick
-            // the highlighted icon.
-            armDefence(cameraInfo.deviceSerial, 8);
+            armDefence(cameraInfo.deviceSerial, DEFENCE_HOME);
         } else if (id == DeviceVideoResources.IdRes.ivAlarmOut) {
-            armDefence(cameraInfo.deviceSerial, 16);
+            armDefence(cameraInfo.deviceSerial, DEFENCE_OUT);
         } else if (id == DeviceVideoResources.IdRes.ivAlarmSleep) {
-            armDefence(cameraInfo.deviceSerial, 0);
+            armDefence(cameraInfo.deviceSerial, DEFENCE_SLEEP);
         } else if (id == DeviceVideoResources.IdRes.llCancelAlarm) {
             // 消警
             DXOpenSDK.getInstance().cancelAlarm(cameraInfo.deviceSerial, new BaseCallback(this) {
@@ -108,7 +114,7 @@
      * 设置防区
      *
      * @param serial      设备序列号
-     * @param setDefence  0睡眠，8在家，16外出
+     * @param setDefence  DEFENCE_SLEEP(0)睡眠，DEFENCE_HOME(8)在家，DEFENCE_OUT(16)外出
      */
     private void armDefence(String serial, final int setDefence) {
         // The dialog is opened before the request and closed by each callback. Repeated
@@ -148,29 +154,22 @@
      * @param defence
      */
     private void setAlarmState(int defence) {
-        // Only 0, 8 and 16 change the icons. For example, 16 sets the out icon to its selected
-        // image and the home and sleep icons to plain ones. Any other value leaves all three icons
-        // as they were.
-        switch (defence) {
-            case 8:
-                alarmHomeIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_home_sel);
-                alarmOutIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_out);
-                alarmSleepIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_sleep);
-                break;
-            case 16:
-                alarmHomeIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_home);
-                alarmOutIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_out_sel);
-                alarmSleepIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_sleep);
-                break;
-            case 0:
-                alarmHomeIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_home);
-                alarmOutIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_out);
-                alarmSleepIcon.setImageResource(DeviceVideoResources.DrawableRes.alarm_sleep_sel);
-                break;
-            default:
-                break;
-        }
-        // The adapter gets every value, including ones the switch ignores, and is then redrawn.
+        // Only the three known modes change the icons: the icon of the given mode gets its
+        // selected image and the other two get plain ones. For example, DEFENCE_OUT (16) sets the
+        // out icon to its selected image and the home and sleep icons to plain ones. Any other
+        // value leaves all three icons as they were.
+        if (defence == DEFENCE_HOME || defence == DEFENCE_OUT || defence == DEFENCE_SLEEP) {
+            alarmHomeIcon.setImageResource(defence == DEFENCE_HOME
+                    ? DeviceVideoResources.DrawableRes.alarm_home_sel
+                    : DeviceVideoResources.DrawableRes.alarm_home);
+            alarmOutIcon.setImageResource(defence == DEFENCE_OUT
+                    ? DeviceVideoResources.DrawableRes.alarm_out_sel
+                    : DeviceVideoResources.DrawableRes.alarm_out);
+            alarmSleepIcon.setImageResource(defence == DEFENCE_SLEEP
+                    ? DeviceVideoResources.DrawableRes.alarm_sleep_sel
+                    : DeviceVideoResources.DrawableRes.alarm_sleep);
+        }
+        // The adapter gets every value, including ones the icon check ignores, and is then redrawn.
         adapter.defenceMode = defence;
         adapter.notifyDataSetChanged();
     }
